To get a dismiss button from this component today, a caller has to pass a bare integer as `kind`. The only documentation of what those integers mean is a comment. Zero binds `dismissError`, and any other number silently binds `dismissUpgrade`. That makes call sites hard to read and easy to get wrong, since a typo still yields a working but wrong button.

Callers should be able to ask for "the error dismiss button" or "the upgrade dismiss button" by name. The two kinds should have readable names that callers and the switch can share. Existing construction with 0 or any other integer must keep working exactly as it does now.

The class is a composable lambda with two public final fields, `kind` and `viewModel`, and one constructor taking both. In `invoke`, `kind` drives a switch. `case 0` remembers a `DispatchFunction` bound to `dismissError` and renders `textButton` with `ButtonLabels.dismissErrorLabel`. The `default` branch does the same with `dismissUpgrade` and `ButtonLabels.dismissUpgradeLabel`. The comment on the field states the contract: any value other than 0 falls to the default branch.

The weakness is that this contract is only written in prose. A caller writing `new ErrorDialogContent(vm, 1)` has to know that 1 means "upgrade", and nothing in the code says so. A caller writing `new ErrorDialogContent(vm, 0)` has to know that 0 means "error". Worse, any non-zero number gives the upgrade button. A mistaken value does not fail; it produces a visible button that calls the wrong view model method. The meaning of the integer is the whole point of this class, so naming it belongs here and nowhere else.

I want two things: named constants for the two kinds, and named factory methods so a caller never has to write the integer at all. The constants are `public static final int`, so they are compile-time constants. That lets the switch use `case KIND_DISMISS_ERROR` directly and keeps the bytecode and behaviour identical to `case 0`. `KIND_DISMISS_ERROR` is 0. `KIND_DISMISS_UPGRADE` is 1, the natural "other" value.

I considered an enum for the kind instead of constants. That would change the type of the public `kind` field and the constructor signature, which are probably used elsewhere, and it would break anyone passing an int today. I also considered making unknown kinds throw in the constructor. That would turn today's silent fallback into an exception for values like 7, a behavioural change the task does not ask for. So the constructor and the fallback stay exactly as they are. The new pieces are purely additive: two constants, two static factories, and a readable case label.

The factories, `forDismissError` and `forDismissUpgrade`, each call the existing constructor with the corresponding constant. Routing through the constructor means there is only one place that assigns the fields, and the factories cannot drift from it. They take just the view model, since the kind is implied by the name.

Here are examples under the present lines. `new ErrorDialogContent(vm, 0)` enters `case 0` and remembers a `DispatchFunction` for `"dismissError"`. `new ErrorDialogContent(vm, 1)` and `new ErrorDialogContent(vm, 7)` both enter `default` and remember one for `"dismissUpgrade"`. Under the new lines, those three calls produce exactly the same results. `forDismissError(vm)` builds an instance with `kind` 0 and lands in `case KIND_DISMISS_ERROR`. `forDismissUpgrade(vm)` builds one with `kind` 1 and lands in `default`. The group keys -418676814 and -418654956, the arity and flags passed to `DispatchFunction`, and the `textButton` arguments are untouched, so composition and remembering behave as before.

Some comments need adjusting. The field comment should point at the constants while keeping the statement that any other value falls to the default branch, which remains true. The `default` label deserves a short comment saying it serves `KIND_DISMISS_UPGRADE` as well as any unrecognised kind, so a reader does not assume only 1 reaches it. The file header and the class Javadoc describe kind 0 and "every other kind", which stays accurate, so I leave them alone.

A test should pin down several things. `forDismissError(vm).kind` is 0 and `forDismissUpgrade(vm).kind` is 1, and both carry the same `viewModel` instance. The raw constructor with 0, 1 and an arbitrary value such as 7 still yields the same `kind` it was given. If the test harness can drive `invoke` with a fake composer, it should also check two things. The error instance remembers a function named `"dismissError"`. The upgrade instance, and an instance with kind 7, remember `"dismissUpgrade"`.

@@ -23,7 +23,18 @@
  */
 public final class ErrorDialogContent implements ComposableLambda {
     /**
-     * Any value other than 0 falls to the default branch.
+     * Kind that binds dismissError with the error label.
+     */
+    public static final int KIND_DISMISS_ERROR = 0;
+
+    /**
+     * Kind that binds dismissUpgrade with the upgrade label.
+     */
+    public static final int KIND_DISMISS_UPGRADE = 1;
+
+    /**
+     * Either {@link #KIND_DISMISS_ERROR} or {@link #KIND_DISMISS_UPGRADE}. Any value other than
+     * {@link #KIND_DISMISS_ERROR} falls to the default branch.
      */
     public final int kind;
     public final SuperMemoryViewModel viewModel;
@@ -33,10 +44,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates the button whose click calls dismissError on the given view model.
+     */
+    public static ErrorDialogContent forDismissError(SuperMemoryViewModel viewModel) {
+        return new ErrorDialogContent(viewModel, KIND_DISMISS_ERROR);
+    }
+
+    /**
+     * Creates the button whose click calls dismissUpgrade on the given view model.
+     */
+    public static ErrorDialogContent forDismissUpgrade(SuperMemoryViewModel viewModel) {
+        return new ErrorDialogContent(viewModel, KIND_DISMISS_UPGRADE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_ERROR: {
                 Composer composer = (Composer) obj;
                 // The whole button is skipped when the flag bits match the unchanged pattern and
                 // the composer allows skipping.
@@ -62,6 +87,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Serves KIND_DISMISS_UPGRADE as well as any unrecognised kind.
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
